The first-load form tests prove less than their comments claim. The data holds one fabric with one charge, and one sorting station with one location. A fabric charge form that lists every charge regardless of fabric would pass, and so would a station form that shows only its first location. Cover the remaining cases: a fabric with its own charge, a fabric with none, switching between fabrics, a station with several locations, and a new station opened after a stored one was modified. Lists should be compared whole, so that stray or missing rows fail the tests.

The weakness is in the data as much as in the assertions. The only fabric inserted is 801, TWILL, and the only charge is 802, C-17, which belongs to it. A test that opens the fabric charges and reads the first row for C-17 gets the right answer whether or not the form filters by fabric, because there is nothing else it could list.

The station case has the same shape. Station 805 has one location, R1 P2, and the test reads only the object at row 0 after Modify. A form that stopped after its first location would pass. So would one that listed the same location twice, since nothing after row 0 is looked at.

For fabrics I want three distinct situations: the first fabric with its charge, another fabric with a charge of its own, and a fabric with no charges at all. I add VOILE as 808 with charge 810, C-18, and WOOL as 809 with nothing. Both have higher identifiers than TWILL and sort after it by code, so TWILL stays the first fabric whether the form orders them by identifier or by code. The opening test can keep its expectation of TWILL unchanged.

With that data the present assertion would still be too weak. Suppose the form ignored the fabric and listed C-17 and C-18 together: row 0 would probably still be C-17 and the check would pass. Comparing the whole list against a list holding only C-17 fails in that case, because the list read back would hold two entries. That is why I replace the single-row read instead of merely adding rows beside it, and why the comment on that test now says the form lists that fabric's charges alone.

The switching test then chooses VOILE and expects exactly C-18, chooses WOOL and expects an empty list, and goes back to TWILL to expect C-17. The empty fabric comes right after one with a charge on purpose. If the form kept its old rows when the new fabric has none, the list would still hold C-18 where nothing is expected. Going back to TWILL shows that the empty state does not stick either.

To choose a fabric, the helper walks the items of cmbFabric, compares codes, selects the matching index and then calls populate, the same call the opening test already makes. I considered relying on the combo box's own listener to refresh the table, but the test would then depend on how that listener is wired, which still has to be checked. The cost is that these cases pin down the filtering, and say nothing about whether a selection alone triggers a reload.

The helper also asserts that the chosen fabric is still selected after populate. Without that, a missing code or a reload that jumps back to the first fabric would show up as a puzzling mismatch in the charges. With it, the failure names the fabric that was expected and the one that was actually selected.

For the station I add a second location, 811, on the same station 805, with row R2 and position P1. The sorting device allows five locations, so two stay below its maximum, which is what the existing comment says about this station. I would like a second station too, but both would have to sit on workstation 1 unless I also set up another workstation, and whether the schema accepts that would need checking. A second location covers the missing-rows gap without that question.

The location check now reads every row into a list of row and position codes. For the present data the old check yields the single text R1 P2 from row 0; under the new one the list must equal R1 P2 followed by R2 P1. A form that dropped the second location would return only R1 P2 and fail, whereas the old read of row 0 would have accepted it.

I sort the location codes before comparing. The form probably orders by row number, but nothing in the test's description promises an order, and I do not want to fix one by accident. Duplicates and omissions still fail, since sorting changes neither the number of entries nor their content. For the charges no sorting is needed, because no fabric in the data has more than one.

The other station edge is the sequence. The existing test goes from Add to Modify and reads the locations through the dialog it got from Add, so that dialog evidently serves both actions. That makes leftovers a real possibility in the opposite direction: after a stored station has been shown, a new one must not inherit R1 P2 and R2 P1. The existing order never exercises that, because Add comes first, when nothing has been loaded yet.

The new sequence test opens Add, modifies the first row, and opens Add again, where it expects no locations. It then modifies once more and expects both locations, so clearing the list for the new station must not lose them for the stored one. It starts with Add as the existing test does, because selecting row 0 needs a filled table and that opening step probably fills it. Selecting the row and calling actionModify now happens three times, so it moves into a small helper instead of being repeated.

All reads and selections on Swing components in the new helpers run through onEdt, as the surrounding tests do. The new cases only open and read forms and save nothing, so they should not disturb each other on the shared server whatever order they run in. Only ArrayList and List need importing. The check that a first Add shows zero locations stays as it is.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -50,12 +52,17 @@
 		server = new StartedServer(install, "firstload",
 				"insert into FABRIC (FABRIC_ID, CODE, USEDFOREMBLEM) values (801, 'TWILL', 'N')",
 				"insert into FABRICCHARGE (FABRICCHARGE_ID, CHARGE, CONSUMED, FABRIC_ID) values (802, 'C-17', 0, 801)",
+				"insert into FABRIC (FABRIC_ID, CODE, USEDFOREMBLEM) values (808, 'VOILE', 'N')",
+				"insert into FABRIC (FABRIC_ID, CODE, USEDFOREMBLEM) values (809, 'WOOL', 'N')",
+				"insert into FABRICCHARGE (FABRICCHARGE_ID, CHARGE, CONSUMED, FABRIC_ID) values (810, 'C-18', 0, 808)",
 				"insert into SIZEBILLINGGROUP (SIZEBILLINGGROUP_ID, CODE, DESCRIPTION, STANDARD) values (803, 'BIG', 'Big sizes', 'N')",
 				"insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT, DEFECTITEM, DEFAULTQUALITYGRADE) values (804, 'NEW', 1, 'Y', 'N', 'Y')",
 				"insert into LTXSORTINGDEVICE (LTXSORTINGDEVICE_ID, CODE, IOTYPE, MAXLOCATIONS) values (807, 'SORTER', 0, 5)",
 				"insert into LTXSORTINGSTATION (LTXSORTINGSTATION_ID, WORKSTATION_ID, LTXSORTINGDEVICE_ID, BUSINESSUNIT_ID) values (805, 1, 807, 1)",
 				"insert into LTXSORTINGSTATIONLOCATION (LTXSORTINGSTATIONLOCATION_ID, LTXSORTINGSTATION_ID, ROWNUMBER, ROWCODE, POSITIONNUMBER, "
-						+ "POSITIONCODE, ACTIVE) values (806, 805, 1, 'R1', 2, 'P2', 'Y')");
+						+ "POSITIONCODE, ACTIVE) values (806, 805, 1, 'R1', 2, 'P2', 'Y')",
+				"insert into LTXSORTINGSTATIONLOCATION (LTXSORTINGSTATIONLOCATION_ID, LTXSORTINGSTATION_ID, ROWNUMBER, ROWCODE, POSITIONNUMBER, "
+						+ "POSITIONCODE, ACTIVE) values (811, 805, 2, 'R2', 1, 'P1', 'Y')");
 		// the clerk's main frame connects anew at its login: it comes first
 		FormDriver.fromMenu(server, install, "Language", form -> {
 		});
@@ -81,22 +88,48 @@
 		SortingStationTable table = onEdt(() -> new SortingStationTable(null));
 		JDataEntryDialog dialog = openAdd(table);
 		assertEquals(0, locations(dialog).getTableModel().getRowCount());
-		onEdt(() -> {
-			table.getTable().setRowSelectionInterval(0, 0);
-			table.actionModify();
-			return null;
-		});
-		assertEquals("R1 P2", onEdt(() -> {
-			LTXSortingStationLocation location = (LTXSortingStationLocation) locations(dialog).getTableModel().getObjectAt(0);
-			return location.getRowCode() + " " + location.getPositionCode();
-		}));
+		modifyFirst(table);
+		assertEquals(List.of("R1 P2", "R2 P1"), locationCodes(dialog));
+	}
+
+	/** Sorting station: Add after a Modify opens without the locations of the stored station, which Modify then lists again. */
+	@Test
+	void sortingStationAddAfterModifyHasNoLocations() throws Exception {
+		SortingStationTable table = onEdt(() -> new SortingStationTable(null));
+		openAdd(table);
+		modifyFirst(table);
+		JDataEntryDialog dialog = openAdd(table);
+		assertEquals(List.of(), locationCodes(dialog));
+		modifyFirst(table);
+		assertEquals(List.of("R1 P2", "R2 P1"), locationCodes(dialog));
 	}
 
 	private static JABSTablePanel locations(JDataEntryDialog dialog) {
 		return field(dialog.getPresentationObjectGeneric(), "locationsTable");
 	}
 
-	/** Fabric charges open on the first fabric, whose charges they list. */
+	private static void modifyFirst(SortingStationTable table) throws Exception {
+		onEdt(() -> {
+			table.getTable().setRowSelectionInterval(0, 0);
+			table.actionModify();
+			return null;
+		});
+	}
+
+	/** Row and position code of every location listed, sorted: the order of the rows is not checked here. */
+	private static List<String> locationCodes(JDataEntryDialog dialog) throws Exception {
+		return onEdt(() -> {
+			List<String> codes = new ArrayList<>();
+			for (int i = 0; i < locations(dialog).getTableModel().getRowCount(); i++) {
+				LTXSortingStationLocation location = (LTXSortingStationLocation) locations(dialog).getTableModel().getObjectAt(i);
+				codes.add(location.getRowCode() + " " + location.getPositionCode());
+			}
+			codes.sort(null);
+			return codes;
+		});
+	}
+
+	/** Fabric charges open on the first fabric, whose charges alone they list. */
 	@Test
 	void fabricChargesOpenOnTheFirstFabric() throws Exception {
 		FabricChargeTable table = onEdt(() -> new FabricChargeTable(null));
@@ -105,7 +138,40 @@
 			return null;
 		});
 		assertEquals("TWILL", onEdt(() -> ((Fabric) ((JComboBox<?>) field(table, "cmbFabric")).getSelectedItem()).getCode()));
-		assertEquals("C-17", onEdt(() -> ((FabricCharge) table.getTableModel().getObjectAt(0)).getCharge()));
+		assertEquals(List.of("C-17"), charges(table));
+	}
+
+	/** Fabric charges list those of the fabric chosen, none for a fabric without any. */
+	@Test
+	void fabricChargesFollowTheChosenFabric() throws Exception {
+		FabricChargeTable table = onEdt(() -> new FabricChargeTable(null));
+		chooseFabric(table, "VOILE");
+		assertEquals(List.of("C-18"), charges(table));
+		chooseFabric(table, "WOOL");
+		assertEquals(List.of(), charges(table));
+		chooseFabric(table, "TWILL");
+		assertEquals(List.of("C-17"), charges(table));
+	}
+
+	private static void chooseFabric(FabricChargeTable table, String code) throws Exception {
+		JComboBox<?> fabrics = field(table, "cmbFabric");
+		onEdt(() -> {
+			for (int i = 0; i < fabrics.getItemCount(); i++)
+				if (code.equals(((Fabric) fabrics.getItemAt(i)).getCode()))
+					fabrics.setSelectedIndex(i);
+			table.populate();
+			return null;
+		});
+		assertEquals(code, onEdt(() -> ((Fabric) fabrics.getSelectedItem()).getCode()));
+	}
+
+	private static List<String> charges(FabricChargeTable table) throws Exception {
+		return onEdt(() -> {
+			List<String> charges = new ArrayList<>();
+			for (int i = 0; i < table.getTableModel().getRowCount(); i++)
+				charges.add(((FabricCharge) table.getTableModel().getObjectAt(i)).getCharge());
+			return charges;
+		});
 	}
 
 	/** Size definition: Add opens with the size billing groups to choose from, none chosen for the new size. */
